The background draft upload gives up for good on the first hiccup. A failed token request, photo upload or order submission just ends the chain. The service then stays running with nothing to do, and the draft waits until something happens to start the service again. Starting the service again while a chain is still running launches a second chain on the same draft, which can upload the same photos twice and submit the same order twice.

Network errors should be retried a few times with growing pauses. The service should stop once a run is over, whether it succeeded, was refused or gave up. Overlapping starts should not run in parallel.

Today the service reads the draft JSON in onStartCommand and picks the first unfinished step. A non-empty pigeonPath means upload type 8, then pigeonEyePath means type 9, then a non-empty pigeonImg means savePs. Every later callback continues the chain by hand. getUploadToken repeats the same three-branch selection after a successful fetch. The upload listener decides between the eye upload and savePs. savePs clears the draft and calls stopSelf on a "success" status.

Every failure path is empty or nearly so. The token observer's onError has no body, and a non-success token status just falls out of the if. The upload listener's onFailed and onCancel are empty. savePs's onError only dismisses the loading dialog. Each of these leaves the draft intact, which is good. But nothing ever tries again, and stopSelf is reached only on the single success path. So a short network drop during a token fetch leaves a started service alive indefinitely, doing nothing. A draft with no paths and an empty pigeonImg also does nothing and leaves the service running.

The second weakness is re-entry. Nothing stops onStartCommand from parsing the draft again and starting a new chain while callbacks from an earlier one are still pending. Both chains share the one psTaskDraft field; the second parse replaces it, but the first chain's listeners still write into it. If the pigeon photo is still uploading, both chains upload it. When both reach savePs, the server gets two orders. The activities probably start this service around the step-four flow, so a repeated start is quite possible.

I want the run to become a small state machine with three outcomes: keep going, retry this step later, or end the run. The three-branch step selection moves into one private method, nextStep. It ends the run when no branch applies, so onStartCommand and the token success callback share it instead of duplicating it.

Retrying should repeat the step that failed, not re-run the general selection. That matters for a draft with only an eye photo. After a successful type 9 upload the code calls savePs directly, even if pigeonImg is empty. nextStep would not call savePs in that case, because its last branch checks pigeonImg. So each failure hands its own step to a retry helper as a Runnable. The token error retries getUploadToken, an upload failure retries upload with the same type and path, and a savePs error retries savePs. The type 8 and type 9 success branches stay exactly as they are.

The retry helper increments retryCount and ends the run once the count exceeds MAX_RETRY_COUNT, which is 3. Otherwise it posts the step on a main-looper Handler after RETRY_DELAY_MILLIS times retryCount. The other callbacks already run on the main thread through observeOn, so the retries do too. Handler and Looper are plain platform classes from the same android.os package the file already imports IBinder from.

I need to decide when retryCount resets. It starts at zero for each run and goes back to zero after a successful photo upload, so each photo and the final save get their own budget. It must not reset on a successful token fetch. After an upload failure I clear uploadToken, because an expired token is a likely cause and reusing it would only fail again. The retried upload then fetches a new token first. If a token success reset the counter, a photo that always fails would loop forever: fail, fetch token, fail again. Because only a finished upload resets it, that cycle stops after three retries. Clearing the token changes the field comment, which currently says later uploads reuse the token; I update it.

Not every failure deserves a retry. A non-"success" status from the token call or from savePs is the server refusing the request, and repeating it unchanged is unlikely to help. Those paths end the run at once and keep the draft stored. Network errors from onError and upload onFailed are the transient cases, and only they are retried. A cancelled upload also ends the run. The service has no dialog, so a cancel probably never happens, but if it does there is nothing left to wait for.

Ending a run goes through a single finishRun method. It removes any pending retry from the handler, resets retryCount and running, and calls stopSelf. The success branch of savePs calls it in place of its bare stopSelf, still after deleteFromLocal and before the four finishActivity calls, so the order there stays the same. onStartCommand with an empty draft now stops the service as well, and its comment changes accordingly. I also add onDestroy to clear the handler, so a delayed retry never fires into a destroyed service.

The running flag guards re-entry. onStartCommand returns early while it is set, still with super.onStartCommand(intent, flags, startId), so the start mode stays the same. A parsed draft sets running and zeroes retryCount before calling nextStep. One edge case remains. If the activities write a brand-new draft while an old run is in progress, the new start is ignored, and the old chain's saveToLocal may overwrite the stored draft. That overwrite can already happen today when starts overlap, so I leave it alone rather than widening the change.

Here are two examples. Take a draft with pigeonPath set, no eye path, and a token request that errors every time. Today the chain stops after the first error and the service keeps running. With the new code the token fetch is retried after 5000 ms, 10000 ms and 15000 ms. On the fourth error retryCount becomes 4, which is above 3, so finishRun stops the service, and the draft is untouched for the next start.

Second, take a draft whose photos are already uploaded, with pigeonImg set, where savePs errors twice and then returns "success". Today the first error leaves the order unsent until someone starts the service again. Now it is resubmitted after 5000 ms and 10000 ms. The third attempt deletes the local draft, ends the run through finishRun and closes the four step activities.

Nothing public changes shape. deleteFromLocal stays static with the same preferences key and empty-string convention, savePs stays public, and the stored draft JSON is written exactly as before. The existing Robolectric test builds the service and calls onStartCommand(null, 0, 1). That still compiles and returns the same value. The only behaviour it can newly observe is that the service stops itself when no draft is stored.

A test should pin several things. With the preference empty, the service should report that it stopped itself. With a draft in place, a second onStartCommand while the first run is pending should start no second request. Advancing the main looper after a savePs error should produce exactly one resubmission per delay, and none after the third retry. A failing photo upload should end up stopped, without looping through token fetches.

@@ -11,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -45,9 +47,30 @@
     private BeautyPigeonPsTask psTaskDraft;
     /**
      * Empty until the first successful token fetch. After that, later uploads in the same service
-     * instance reuse it.
+     * instance reuse it, until an upload fails and it is cleared so the retry fetches a new one.
      */
     private String uploadToken;
+    /**
+     * How many times a failed step is retried in one run before the run gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Runs delayed retries on the main thread, where the other callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures since the start of the run or the last successful upload.
+     */
+    private int retryCount;
+    /**
+     * True while a run is in progress. Further starts are ignored until the run ends, so the
+     * same photos are not uploaded and the same order is not submitted twice.
+     */
+    private boolean running;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,25 +79,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending retries must not fire on a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
+        running = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // An empty value means there is no draft, and the service does nothing. deleteFromLocal
+        // A start while a run is in progress is ignored, so two chains never upload the same
+        // photos or submit the same order at once.
+        if (running) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // An empty value means there is no draft, and the service stops itself. deleteFromLocal
         // writes an empty string, so a cleared draft looks the same as no draft.
         String taskJson = new SPUtils("sougetianxia").getString("beauty_pigeon", "");
         if (!TextUtils.isEmpty(taskJson)) {
-            // The branches below choose the first unfinished step. For example, a draft with both
+            // nextStep chooses the first unfinished step. For example, a draft with both
             // paths set uploads the pigeon photo (8), then the eye photo (9), then saves the
-            // order. A draft with no paths and an empty pigeonImg does nothing.
+            // order. A draft with no paths and an empty pigeonImg ends the run at once.
             psTaskDraft = JSON.parseObject(taskJson, BeautyPigeonPsTask.class);
+            running = true;
+            retryCount = 0;
 
             // 上传PS请求保存服务器
-            if (!TextUtils.isEmpty(psTaskDraft.pigeonPath)) {
-                upload(8, psTaskDraft.pigeonPath);
-            } else if (!TextUtils.isEmpty(psTaskDraft.pigeonEyePath)) {
-                upload(9, psTaskDraft.pigeonEyePath);
-            } else if (!TextUtils.isEmpty(psTaskDraft.pigeonImg)) {
-                savePs();
-            }
+            nextStep();
+        } else {
+            stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -92,20 +127,16 @@
                 .subscribe(new DisposableObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        // If the status is not "success", the token stays empty and the chain
-                        // stops. The next upload call will fetch a token again.
+                        // If the status is not "success", the server refused the token, so the
+                        // run ends and the draft stays stored for a later start.
                         if ("success".equals(baseBean.status)) {
                             uploadToken = baseBean.value;
                             // upload() returned without uploading when the token was missing, so
                             // the same step selection as in onStartCommand is run again now that a
                             // token exists.
-                            if (!TextUtils.isEmpty(psTaskDraft.pigeonPath)) {
-                                upload(8, psTaskDraft.pigeonPath);
-                            } else if (!TextUtils.isEmpty(psTaskDraft.pigeonEyePath)) {
-                                upload(9, psTaskDraft.pigeonEyePath);
-                            } else if (!TextUtils.isEmpty(psTaskDraft.pigeonImg)) {
-                                savePs();
-                            }
+                            nextStep();
+                        } else {
+                            finishRun();
                         }
                     }
 
@@ -114,11 +145,16 @@
                         super.onStart();
                     }
 
-                    // A failed token request ends the chain. The draft stays in preferences
-                    // unchanged.
+                    // A failed token request is retried after a delay, up to the retry limit.
+                    // The draft stays in preferences unchanged.
                     @Override
                     public void onError(Throwable e) {
-
+                        retryLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                getUploadToken();
+                            }
+                        });
                     }
 
                     @Override
@@ -157,7 +193,9 @@
                 @Override
                 public void onSuccess(String url) {
                     // The draft is saved with the URL set and the path cleared before moving on.
-                    // If a later step fails, the next run skips this upload.
+                    // If a later step fails, the next run skips this upload. A finished upload
+                    // also gives the next step a fresh retry budget.
+                    retryCount = 0;
                     if (8 == type) {
                         psTaskDraft.pigeonImg = url;
                         psTaskDraft.pigeonPath = null;
@@ -180,16 +218,24 @@
                     }
                 }
 
-                // An upload failure leaves the local path set, so a later start of the service
-                // retries this photo.
+                // An upload failure leaves the local path set. The token is dropped in case it
+                // has expired, and the same photo is retried after a delay, up to the retry
+                // limit. After that, a later start of the service retries it.
                 @Override
                 public void onFailed(String message) {
-
-                }
-
+                    uploadToken = null;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(type, pigeonImgResult);
+                        }
+                    });
+                }
+
+                // A cancelled upload ends the run. The draft keeps its local path.
                 @Override
                 public void onCancel() {
-
+                    finishRun();
                 }
             });
             // The type is passed through to the uploader as the photo category (8 pigeon, 9 eye).
@@ -222,18 +268,21 @@
                     public void onNext(BaseBean<BeautyPigeonPsTask> baseBean) {
                         StyledDialog.dismissLoading();
 
-                        // Only a "success" status clears the draft and stops the service. Any
-                        // other status leaves both in place.
+                        // Only a "success" status clears the draft. Any other status means the
+                        // server refused the order, so retrying would not help: the run ends and
+                        // the draft stays stored.
                         if (baseBean.status.equals("success")) {
                             // 保存成功，保存本地信息删除
                             PigeonPicSaveAndUploadService.deleteFromLocal();
-                            stopSelf();
+                            finishRun();
 
                             // 关闭创建流程中的各步骤页面
                             TaskManager.getInstance().finishActivity(PigeonPicStepOneSelectPigeonActivity.class);
                             TaskManager.getInstance().finishActivity(PigeonPicStepTwoSelectPigeonEyeActivity.class);
                             TaskManager.getInstance().finishActivity(PigeonPicStepThreeFormActivity.class);
                             TaskManager.getInstance().finishActivity(PigeonPicStepFourTemplateActivity.class);
+                        } else {
+                            finishRun();
                         }
                     }
 
@@ -244,9 +293,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a request error the draft stays stored, so it can be submitted again
-                        // later.
+                        // On a request error the draft stays stored and the order is submitted
+                        // again after a delay, up to the retry limit.
                         StyledDialog.dismissLoading();
+                        retryLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                savePs();
+                            }
+                        });
                     }
 
                     @Override
@@ -276,4 +331,45 @@
         spUtils.put("beauty_pigeon", JSON.toJSONString(psTaskDraft));
     }
 
+    /**
+     * 选择并执行草稿中第一个未完成的步骤
+     */
+    private void nextStep() {
+        if (!TextUtils.isEmpty(psTaskDraft.pigeonPath)) {
+            upload(8, psTaskDraft.pigeonPath);
+        } else if (!TextUtils.isEmpty(psTaskDraft.pigeonEyePath)) {
+            upload(9, psTaskDraft.pigeonEyePath);
+        } else if (!TextUtils.isEmpty(psTaskDraft.pigeonImg)) {
+            savePs();
+        } else {
+            // Nothing left to do for this draft.
+            finishRun();
+        }
+    }
+
+    /**
+     * 延迟重试失败的步骤，超过重试次数则结束本次任务
+     *
+     * @param step 需要重试的步骤
+     */
+    private void retryLater(Runnable step) {
+        retryCount++;
+        if (retryCount > MAX_RETRY_COUNT) {
+            // Give up for this run. The draft stays stored for a later start.
+            finishRun();
+            return;
+        }
+        retryHandler.postDelayed(step, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    /**
+     * 结束本次任务并停止服务
+     */
+    private void finishRun() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        running = false;
+        stopSelf();
+    }
+
 }
